The driver's online-time counter loses or misreports seconds. The count uploaded each minute and the count added to the stored total can differ, because the counter keeps running while the request is out. When the working screen closes, every second not yet accepted by the server is simply thrown away, including seconds from earlier failed uploads. Error responses are treated as successes. We want every counted second to reach the server exactly once, even across failed uploads and closing the working screen. The total stored on the phone should match what the server accepted, and the displayed online time should include seconds still waiting to go out.

Today MyHandler counts seconds into the static OnLine with message 0. Every 60 seconds, message 1 calls HttpFactory.UpLoadOnLineTime(OnLine, …) when OnLine is above zero. The callback's onResponse adds OnLine to the stored "OnLineTime", sets OnLine to 0 and restarts mStartTime. onFailure does nothing, so after a failure the seconds stay in OnLine and ride along with the next minute.

That arrangement has several concrete faults. The value sent is OnLine at send time, but the value stored and then zeroed is OnLine at answer time, which has grown if any tick landed in between. Take a minute's count of 60 whose answer arrives when OnLine has reached 61. The server gets 60, the phone stores 61, and the extra second never reaches the server.

The callback also runs on an OkHttp thread and writes OnLine, mStartTime and Local, while message 0 increments OnLine on the main thread. Any response, including an error status, counts as a success. Finally, onDestroy calls removeCallbacksAndMessages(null), zeroes OnLine, and its own comment admits that unuploaded seconds are dropped. Suppose two uploads fail and the screen closes 30 seconds into the third minute. The 150 counted seconds vanish.

The root cause is that one in-memory counter is both the live tick count and the unconfirmed amount, and nothing survives the activity. I want a second quantity that is persisted: seconds counted but not yet accepted by the server. I keep it in the same per-driver LocalSetting file as "OnLineTime", under a new key "OnLinePending". Adding a key leaves the existing "OnLineTime" value and the request to the server exactly as they are. LocalSetting.GetInt probably returns 0 for a missing key, since the present code already adds to GetInt("OnLineTime") on first use without any check.

The flow becomes the following. Message 1 moves OnLine into the pending count, zeroes OnLine and restarts mStartTime. It then uploads a snapshot of the whole pending count. Only a successful answer subtracts exactly the snapshot from pending and adds the same number to "OnLineTime". Seconds ticked during the request stay in OnLine and go into pending at the next minute. A failed or non-2xx answer leaves pending untouched, so those seconds go out again with the next minute's larger snapshot.

I considered simply fixing the callback to subtract the sent amount from OnLine. That would cure the mismatch but not the loss on destroy or on repeated failures across sessions. Persisting the pending amount solves all three with one mechanism.

For threading, the callback no longer touches shared state. On success it sends message 3 carrying the sent amount in arg1 and, in obj, the LocalSetting that was current when the upload started. On failure or an unsuccessful status it sends message 4. Both are handled on the handler's looper, which is the main thread because the handler is built in onCreate. Carrying the LocalSetting matters because Local is static and a later WorkingActivity could replace it. The accepted seconds must land in the file they were counted for.

Overlap needs care, because an upload can outlast the next minute. A static UpLoading flag allows only one request in flight. Message 1 still moves seconds into pending while a request is out, but it skips the upload. Because success subtracts only the snapshot, with a floor of zero, seconds added in the meantime survive and go out next time. Messages 3 and 4 clear the flag. Since the flag is static, a handler from a new session waits for an old session's answer before sending again.

onDestroy changes more than it first seems. If it kept calling removeCallbacksAndMessages(null), a success answer already queued as message 3 would be discarded. Then the stored total would miss seconds the server has, those seconds would stay in pending and be sent again, and UpLoading would stay true until the process dies. So it removes only messages 0, 1 and 2: the timer, the upload timer and the location poll. It then moves the remaining OnLine into pending and tries a final upload through the same handler before nulling OnLineHandler. A handler whose pending messages were removed still delivers messages sent to it later, so that answer is still applied. The inner handler briefly holds the finished activity until the answer arrives, which is acceptable for one request. Dropping message 2 is harmless because super.onDestroy and the following hideLoading already close the bar.

In onCreate, when WorkingActivity starts the shared handler, it calls the upload once right away. Seconds left over from an earlier session then go out immediately instead of after the first minute. The periodic chains for messages 0 and 1 are started exactly as before, so no second message 1 chain appears.

GetOnLineTime currently shows LocalOnline plus the seconds since mStartTime. WorkingActivity passes its TotalSecond, which is probably the stored "OnLineTime". Under the new flow, seconds leave the current period when they move into pending, not when the server confirms them. So the display adds the stored pending count, otherwise the shown time would dip for up to a request's duration every minute. Take a stored total of 3000, 40 pending after a failure and 20 s elapsed. The old code would show 3000+60 before the failure was noticed. The new code shows 3000 + 40 + 20 = 3060, which getFriendlyTimeV2 turns into "0.8". The sum matches because nothing is counted twice: each second is either in the period, in pending or in the stored total.

The two small static helpers, MoveOnLineToPending and GetPendingOnLine, tolerate a null Local. In that case they do nothing and return 0, so a call before WorkingActivity's onCreate never throws. The move resets mStartTime even when OnLine is zero, keeping the period and the count aligned. The upload method lives on MyHandler so that its callback can post back to the handler that sent the request.

Edge cases remain. If the process is killed without onDestroy, the up to 59 seconds still in OnLine are lost, but everything already moved to pending survives. This is a strict improvement over losing everything unconfirmed. A server that answers 2xx while rejecting the value in its body is still treated as success, as before. The comments on the class, mStartTime, OnLine, message handling and onDestroy describe the old drop-on-destroy behaviour and have to be corrected along with the code.

A test should pin down several behaviours. A tick landing between send and answer stays in OnLine and is not stored. A failure leaves pending intact and the next minute sends old plus new. A destroy moves OnLine into pending and an answer arriving afterwards still updates "OnLineTime" and pending. Two overlapping minutes produce one request. With pending at 60 and OnLine ticking to 62 during the request, success should leave stored +60, pending 0 and OnLine 2.

@@ -1,9 +1,12 @@
 /*
  * Base class for order screens, extending BaseActivity with an online-time counter and handling
  * for the app's return to the foreground. When the WorkingActivity subclass is created, it starts
- * a static MyHandler. The handler adds one to OnLine every second and, every 60 seconds, uploads
- * the count, adds it to the stored "OnLineTime" and resets it; destroying that activity stops the
- * handler. On a return to the foreground, a loading bar shows until the app's location is under 10
+ * a static MyHandler. The handler adds one to OnLine every second and, every 60 seconds, moves the
+ * count into a stored pending count and uploads that; the seconds are added to the stored
+ * "OnLineTime" and leave the pending count only once the server accepts them. Destroying that
+ * activity stops the timer, keeps its last seconds in the pending count and tries a last upload;
+ * whatever is still pending goes out with the next session. On a return to the foreground, a
+ * loading bar shows until the app's location is under 10
  * minutes old, and a "Foreground" event is logged. Each instance also finishes on the
  * "com.union.ExitOrder" broadcast, besides the base exit broadcast.
  */
@@ -49,8 +52,8 @@
      */
     public static boolean isActive = false; //当前应用是否处于前台运行
     /**
-     * Start of the current counting period; reset after each successful upload and read by
-     * GetOnLineTime.
+     * Start of the current counting period; reset each time the counted seconds are moved into the
+     * stored pending count and read by GetOnLineTime.
      */
     private static long mStartTime; //开启时间
     public static Gson gson = new Gson(); //GSON Gson
@@ -62,9 +65,20 @@
     public static OrderActivity.MyHandler OnLineHandler; //OnLineTime Handler
     public static LocalSetting Local; //Driver SharedPreferences 文件
     /**
-     * Seconds counted since the last successful upload; incremented by message 0.
+     * Seconds counted since they were last moved into the stored pending count; incremented by
+     * message 0 and moved by message 1 and by WorkingActivity's onDestroy.
      */
     public static int OnLine = 0; //OnLineTime
+    /**
+     * Key of the stored seconds that were counted but not yet accepted by the server; kept in the
+     * same per-driver file as "OnLineTime" so they survive the activity.
+     */
+    private static final String PENDING_KEY = "OnLinePending";
+    /**
+     * True while an upload waits for its answer, so at most one upload is in flight; cleared by
+     * message 3 or 4.
+     */
+    private static boolean UpLoading = false;
 
     /**
      * Hides BaseActivity.mPopupWindow; the inherited dialog helpers and dispatchTouchEvent use the
@@ -99,6 +113,9 @@
                 OnLineHandler = new MyHandler();
                 OnLineHandler.sendEmptyMessageDelayed(0, 1000);
                 OnLineHandler.sendEmptyMessageDelayed(1, 60000);
+                // Seconds left pending by an earlier session go out at once instead of waiting
+                // for the first minute; the 60 s chain above stays the only repeating upload.
+                OnLineHandler.UpLoadPending();
             }
         }
     }
@@ -127,10 +144,38 @@
 
     //获取本次在线时长
     public String GetOnLineTime(int LocalOnline) {
-        // The millisecond difference is cast to int before the division by 1000; e.g. LocalOnline
-        // 3000 plus 600000 ms elapsed gives 3600 s, shown as "1.0".
-        int online = LocalOnline + (int) (System.currentTimeMillis() - mStartTime) / 1000;
+        // The stored seconds still waiting for the server are added, since they have left the
+        // current period but are not in the stored total yet. The millisecond difference is cast
+        // to int before the division by 1000; e.g. LocalOnline 3000, nothing pending and 600000
+        // ms elapsed gives 3600 s, shown as "1.0".
+        int online = LocalOnline + GetPendingOnLine() + (int) (System.currentTimeMillis() - mStartTime) / 1000;
         return OrderActivity.getFriendlyTimeV2(online);
+    }
+
+    /**
+     * Moves the seconds counted so far into the stored pending count and restarts the period.
+     */
+    private static void MoveOnLineToPending() {
+        if (Local == null) {
+            return;
+        }
+        if (OnLine > 0) {
+            Local.PutInt(PENDING_KEY, Local.GetInt(PENDING_KEY) + OnLine);
+            OnLine = 0;
+        }
+        // Restarting the period keeps GetOnLineTime from counting seconds already in the pending
+        // count.
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stored seconds that were counted but not yet accepted by the server; 0 without a driver file.
+     */
+    private static int GetPendingOnLine() {
+        if (Local == null) {
+            return 0;
+        }
+        return Local.GetInt(PENDING_KEY);
     }
 
     /**
@@ -139,12 +184,22 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy unregisters the base receiver and hides loading; if this is
-        // WorkingActivity, the shared timer then stops and seconds not yet uploaded are dropped.
+        // WorkingActivity, the shared timer then stops and the seconds not yet moved are kept in
+        // the stored pending count.
         super.onDestroy();
         hideLoading();
         if (this.getClass() == WorkingActivity.class) {
             if (OnLineHandler != null) {
-                OnLineHandler.removeCallbacksAndMessages(null);
+                // Only the timer, upload timer and location messages are dropped; an upload answer
+                // already on its way is still handled, so its seconds are neither lost nor sent
+                // twice.
+                OnLineHandler.removeMessages(0);
+                OnLineHandler.removeMessages(1);
+                OnLineHandler.removeMessages(2);
+                MoveOnLineToPending();
+                // A last upload is tried; what the server does not accept stays pending for the
+                // next session.
+                OnLineHandler.UpLoadPending();
                 OnLineHandler = null;
             }
             OnLine = 0;
@@ -291,36 +346,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 counts one second and re-posts itself; message 1 uploads the accumulated
-            // count.
+            // Message 0 counts one second and re-posts itself; message 1 moves the count into the
+            // stored pending count and uploads it; messages 3 and 4 carry the upload's answer back
+            // to this thread.
             if (msg.what == 0) {
                 //计时
                 OnLine++;
                 OnLineHandler.sendEmptyMessageDelayed(0, 1000);
             } else if (msg.what == 1) {
-                // Uploads only when at least one second was counted; the count is added to stored
-                // OnLineTime and reset only when a response arrives, so after a failed upload the
-                // seconds carry into the next minute.
-                if (OnLine > 0) {
-                    Log.e("UpLoadOnLineTime", OnLine + " ");
-                    HttpFactory.UpLoadOnLineTime(OnLine, new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.close();
-                            //存储 OnLineTime
-                            Local.PutInt("OnLineTime", Local.GetInt("OnLineTime") + OnLine);
-                            //重置 OnLineTime
-                            OnLine = 0;
-                            // Restarting the period keeps GetOnLineTime from counting time already
-                            // added to stored OnLineTime.
-                            mStartTime = System.currentTimeMillis();
-                        }
-                    });
-                }
+                // Moves the counted seconds into the stored pending count and uploads the whole
+                // pending count; seconds leave it only once the server has accepted them, so after
+                // a failed upload they carry into the next minute.
+                MoveOnLineToPending();
+                UpLoadPending();
                 if (OnLineHandler == null) {
                     OnLineHandler = new MyHandler();
                 }
@@ -339,7 +377,49 @@
                 } else {
                     OnLineHandler.sendEmptyMessageDelayed(2, 1000);
                 }
-            }
+            } else if (msg.what == 3) { //上传成功
+                // Stores the accepted seconds in the file used when the upload started and takes
+                // exactly that many out of its pending count; seconds added meanwhile stay pending.
+                LocalSetting local = (LocalSetting) msg.obj;
+                //存储 OnLineTime
+                local.PutInt("OnLineTime", local.GetInt("OnLineTime") + msg.arg1);
+                local.PutInt(PENDING_KEY, Math.max(0, local.GetInt(PENDING_KEY) - msg.arg1));
+                UpLoading = false;
+            } else if (msg.what == 4) { //上传失败
+                // The pending count stays stored and goes out again with the next upload.
+                UpLoading = false;
+            }
+        }
+
+        /**
+         * Uploads the whole stored pending count unless it is empty or an upload is already
+         * waiting for its answer; the answer comes back as message 3 or 4 on this handler.
+         */
+        public void UpLoadPending() {
+            final int sent = GetPendingOnLine();
+            if (UpLoading || sent <= 0) {
+                return;
+            }
+            UpLoading = true;
+            final LocalSetting local = Local;
+            Log.e("UpLoadOnLineTime", sent + " ");
+            HttpFactory.UpLoadOnLineTime(sent, new okhttp3.Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    MyHandler.this.sendEmptyMessage(4);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    boolean success = response.isSuccessful();
+                    response.close();
+                    if (success) {
+                        MyHandler.this.sendMessage(MyHandler.this.obtainMessage(3, sent, 0, local));
+                    } else {
+                        MyHandler.this.sendEmptyMessage(4);
+                    }
+                }
+            });
         }
     }
 
